The table setup in the plan workstations navigator repeats itself in ways that make it easy to get wrong. Each visible column is a copy-pasted statement with a hard-coded index into `headers` and the same type name. The table icon path is typed out in two methods. The class lookups are inline ternaries that cache into static fields. Adding, dropping or reordering a column, or changing the icon, means editing several places that must stay in step. The setup should state each fact once. The columns, their order and titles, the icon and all error behaviour must stay exactly as they are.

The navigator builds its table layout in `createTableContext`, and `init` feeds it an icon. The column layout is three near-identical statements. Each one builds a `FulTableColumnInfo` from the navigation context, looks up a title with `nlsResources.getString(headers[X])`, passes the literal "java.lang.String" as the type, passes `headers[X]` again as the attribute key, and then adds the result to `super.tableList`. Only the index X changes between the three: `COLUMN_WORKSTATION_NAME`, `COLUMN_DESCRIPTION` and `COLUMN_QTY`. The comment above the `COLUMN_` constants explains the rule in prose, saying that columns are built only from indexes 1 to 3 and the id entry gets no column. Nothing in the code states that rule as data.

The icon path "com/syrerio/console/ful/res/table_s.gif" appears twice. `init` passes it to `resourceLoaderService.getImageIcon`, and `createTableContext` passes it to `setIconPath`. A comment in `createTableContext` admits the coupling: the path set there has to match the one passed to `getImageIcon` in `init`. So the code relies on two literals in two methods staying equal, and only a comment says so.

The two class lookups follow the same shape. A field is checked for null, `loadClass` is assigned to it inside a conditional expression, and the field is returned otherwise. In `init` this sits inside the argument of `fmkContext.getService`. In `createTableContext` it is written with the class name as qualifier on every use and spreads over four lines, with trailing spaces, inside the `PfTypeSafeList` constructor call. Both are hard to read, and each adds its own copy of the caching logic.

All three are duplication inside this one class's job of describing its table. I plan to give each fact a single home and leave behaviour unchanged.

For the columns, I introduce a private static array of `headers` indexes in display order: `COLUMN_WORKSTATION_NAME`, `COLUMN_DESCRIPTION`, `COLUMN_QTY`. `createTableContext` walks it with an indexed loop, since the file's era and style make no use of the enhanced for loop. On each pass it reads the header key once and uses it both for the bundle lookup and as the attribute key. The type name becomes a private constant holding "java.lang.String". The comment on the `COLUMN_` constants then points at the array rather than quoting "indexes 1 to 3", and the comment in `createTableContext` about the order of add calls now refers to the array order.

I did consider driving the loop straight from `headers` and starting at index 1. That would keep the "id gets no column" rule hidden in a loop bound, and it would tie display order to the order of `headers`. The file says that order must match the `COLUMN_` constants, and that is a separate concern. An explicit array of displayed indexes keeps the two apart. A future view could then reorder or hide a column without touching `headers` or the constants.

For the icon, I add a private constant for the path next to `RESOURCE_BUNDLE`. `init` uses it in `getImageIcon`, and `createTableContext` uses it in `setIconPath`. The comment that used to warn about matching the path in `init` now says that both methods read the same constant. The bundle name "com.syrerio.jsc.resources.JSBaseResources" also gets its own constant, beside `RESOURCE_BUNDLE`. It must not be confused with that field, which names JSBaseMessages and is returned by `getResourceBundle`, so that field keeps its value and name.

For the class lookups, I add two private static methods beside the existing static fields. Each one checks its field, fills it through `loadClass` when it is null, and returns it. The call sites shrink to `getResourceLoaderServiceClass()` and `getTableColumnInfoClass()`. I keep the fields themselves, `tableColumnInfoClass` and `resourceLoaderServiceClass`, with the same package visibility and names, because other code in the package may probably read them. I also keep `loadClass` as it is. The comment on `loadClass` changes from "callers cache the result" to saying the getter methods cache it. The comment in `init` about a missing class becoming `NoClassDefFoundError` is still true, because the getter calls `loadClass`. I reword it only so that it no longer names `loadClass` as the direct call there. The note on the static caches about concurrent first use at worst resolving the class twice also stays true. The getter is the same unsynchronised check-then-assign, just in one place.

Next I check that order and exceptions stay the same. In `createTableContext` the bundle is still fetched and cast first, so a bundle that is not a `ListResourceBundle` still throws `ClassCastException` before anything else. Then the column-info class is resolved for the `PfTypeSafeList`. Then each column is built and added. Within each column, the sequence is still a `getString` call, then the constructor, then `add`. So a missing resource key still throws `MissingResourceException` at the same column, after the earlier columns have been added, exactly as the unrolled statements behave. In `init`, `getService` still receives the class object as its only argument, and the image is still requested before `createTableContext` runs.

Take the current configuration as an example. Today the three statements give columns with attribute keys "NameColumn", "DescriptionColumn" and "QuantityColumn", in that order, each typed "java.lang.String", with titles from the JSBaseResources bundle under the same keys. With the array holding indexes 1, 2 and 3, the loop reads `headers[1]`, `headers[2]` and `headers[3]`. Those are the same three strings, so the loop yields the same three columns in the same order with the same titles and type. "IdColumn" at index 0 is still never turned into a column.

A second example is the icon. Today `getImageIcon` receives "com/syrerio/console/ful/res/table_s.gif" and `setIconPath` receives the same text written out separately. After the change both receive the constant, which holds that exact string, so the loaded image and the recorded path are the same as before. Now they can no longer drift apart.

Nothing outside this class needs to change. The array and the new string constants are private, and the getters are private too, so no new names leak into the package. `createTableContext` keeps its protected signature and return type, and it still fills `tableList` and `tableListMod` as a side effect, which the comment in `init` relies on. The display name string and the three boolean arguments to `FulDefaultTableViewerContext` stay untouched.

A test should pin down the column list that `createTableContext` produces: exactly three entries, with attribute keys "NameColumn", "DescriptionColumn" and "QuantityColumn" in that order, and no entry for "IdColumn". It should also check that the returned context's icon path equals the path used to load the image. A second check should confirm that calling the class getter twice returns the same `Class` object and fills the static field, so the caching still happens once per class loader.

@@ -54,15 +54,36 @@
 
    /**
     * These are indexes into headers, so reordering the array means renumbering them.
-    * createTableContext builds columns only from indexes 1 to 3; the id entry gets no column.
+    * createTableContext builds columns only from the indexes in DISPLAYED_COLUMNS; the id entry
+    * gets no column.
     */
    static final int COLUMN_ID               = 0;
    static final int COLUMN_WORKSTATION_NAME = 1;
    static final int COLUMN_DESCRIPTION      = 2;
    static final int COLUMN_QTY              = 3;
 
+   /**
+    * The headers indexes that get a table column, in display order. The id entry is not listed
+    * and so gets no column.
+    */
+   private static final int[] DISPLAYED_COLUMNS = { COLUMN_WORKSTATION_NAME,
+                                                    COLUMN_DESCRIPTION,
+                                                    COLUMN_QTY };
+
+   /**
+    * Data type of every displayed column.
+    */
+   private static final String COLUMN_TYPE = "java.lang.String";
+
    private static final String INIT = "init(JSEngine)";
    private static final String RESOURCE_BUNDLE ="com.syrerio.jsc.resources.JSBaseMessages";
+   private static final String NLS_RESOURCES_BUNDLE = "com.syrerio.jsc.resources.JSBaseResources";
+
+   /**
+    * Path of the table viewer icon. init loads the image from it and createTableContext records
+    * it on the viewer context, so both always name the same image.
+    */
+   private static final String TABLE_ICON_PATH = "com/syrerio/console/ful/res/table_s.gif";
 
    protected FulListViewModel viewModel_ = null;
    protected IconTableCellRenderer iconDataRenderer = null;
@@ -102,13 +123,11 @@
       try {
          fmkContext = JcUserSession.getContext();
          // The Class object is resolved by name on first use and cached in a static field.
-         // loadClass turns a missing class into NoClassDefFoundError, which is an Error and so is
+         // A missing class surfaces as NoClassDefFoundError, which is an Error and so is
          // not caught by the Exception handler below.
          resourceLoaderService =
             (IFmkResourceLoaderService)fmkContext.getService(
-               resourceLoaderServiceClass == null ? (resourceLoaderServiceClass =
-                  loadClass("com.syrerio.console.fmk.external.IFmkResourceLoaderService"))
-                  : resourceLoaderServiceClass );
+               getResourceLoaderServiceClass());
 
          ImageIcon icon = null;
 
@@ -153,7 +172,7 @@
             // as a side effect.
             super.tableContext = createTableContext(
                                         navigationContext,
-                                        resourceLoaderService.getImageIcon("com/syrerio/console/ful/res/table_s.gif"));
+                                        resourceLoaderService.getImageIcon(TABLE_ICON_PATH));
 
             // Register table Viewer with ViewFactory
             //---
@@ -344,24 +363,23 @@
     // The bundle is cast to ListResourceBundle. A bundle of any other kind throws
     // ClassCastException here, which reaches the caller's handler.
     nlsResources = (ListResourceBundle)ResourceBundle.getBundle(
-       "com.syrerio.jsc.resources.JSBaseResources");
+       NLS_RESOURCES_BUNDLE);
 
     FulTableColumnInfo column = null;
 
     // create the column info list
-    super.tableList = new PfTypeSafeList(JsWorkstationInstanceNavigator.tableColumnInfoClass
-       == null ? (JsWorkstationInstanceNavigator.tableColumnInfoClass = 
-       JsWorkstationInstanceNavigator.loadClass("com.syrerio.console.ful.navigation.viewer.layout.FulTableColumnInfo")) 
-       : JsWorkstationInstanceNavigator.tableColumnInfoClass);
+    super.tableList = new PfTypeSafeList(getTableColumnInfoClass());
 
     // The column title comes from the bundle, and the attribute key from headers. Column order in
-    // the table follows the order of add calls: name, description, quantity.
-    column = new FulTableColumnInfo(navigationContext, nlsResources.getString(headers[COLUMN_WORKSTATION_NAME]), "java.lang.String", headers[COLUMN_WORKSTATION_NAME]);
-    super.tableList.add(column);
-    column = new FulTableColumnInfo(navigationContext, nlsResources.getString(headers[COLUMN_DESCRIPTION]), "java.lang.String", headers[COLUMN_DESCRIPTION]);
-    super.tableList.add(column);
-    column = new FulTableColumnInfo(navigationContext, nlsResources.getString(headers[COLUMN_QTY]), "java.lang.String", headers[COLUMN_QTY]);
-    super.tableList.add(column);
+    // the table follows the order of DISPLAYED_COLUMNS: name, description, quantity.
+    for (int i = 0; i < DISPLAYED_COLUMNS.length; i++) {
+       String header = headers[DISPLAYED_COLUMNS[i]];
+       column = new FulTableColumnInfo(navigationContext,
+                                       nlsResources.getString(header),
+                                       COLUMN_TYPE,
+                                       header);
+       super.tableList.add(column);
+    }
 
     // create the complete data model's column list
     super.tableListMod = createColumnList( JcUserSession.getContext(),
@@ -379,10 +397,10 @@
     //viewer mandatory values and set the ViewerContext for the navigator
     //-------------------------------------------------------------------
     tableViewerContext.setDisplayName("Default Plan Workstations Table Viewer");
-    // The same image is set both as an object and by path, matching the path passed to
-    // getImageIcon in init.
+    // The same image is set both as an object and by path; init loads the image from the same
+    // TABLE_ICON_PATH.
     tableViewerContext.setIcon(imageIcon);
-    tableViewerContext.setIconPath("com/syrerio/console/ful/res/table_s.gif");
+    tableViewerContext.setIconPath(TABLE_ICON_PATH);
 
     return tableViewerContext;
   }
@@ -395,7 +413,29 @@
 
    static Class resourceLoaderServiceClass;
 
-   // resolves a class by name; callers cache the result
+   // returns the cached FulTableColumnInfo class, resolving it by name on first use
+   private static Class getTableColumnInfoClass()
+    {
+        if (tableColumnInfoClass == null)
+        {
+            tableColumnInfoClass =
+               loadClass("com.syrerio.console.ful.navigation.viewer.layout.FulTableColumnInfo");
+        }
+        return tableColumnInfoClass;
+    }
+
+   // returns the cached IFmkResourceLoaderService class, resolving it by name on first use
+   private static Class getResourceLoaderServiceClass()
+    {
+        if (resourceLoaderServiceClass == null)
+        {
+            resourceLoaderServiceClass =
+               loadClass("com.syrerio.console.fmk.external.IFmkResourceLoaderService");
+        }
+        return resourceLoaderServiceClass;
+    }
+
+   // resolves a class by name; the get...Class methods above cache the result
    static Class loadClass(String str)
     {
         try
